The energy monitoring tests only cover inputs that go well: a record file with zone lines, a clearing confirmed up to the first day. Nothing checks what happens when the file picker is left without choosing a file, or when a record file holds nothing usable for the zone, such as another zone's lines or a cut-off line. Clearing is never tested at its boundary, the zone's last recorded day, or when the confirmation is called off. These are ordinary user paths where data could be lost or the screen could crash, so the tests should pin them down.

The import test feeds the energy screen two record files. The first has three lines with the zone's code. The second has one line with the zone's code and one with the code derived from "another zone". The test waits for the record count to reach 3 and then 4. After the second import it waits for the "I know" text and checks that the success text is shown, but it never dismisses that dialog. Every file it hands back is well formed, and every picker result is RESULT_OK with a file Uri. The path where the user backs out of the picker, which comes back as RESULT_CANCELED with no data, is never exercised. If the energy screen reads the Uri from the result without checking the result code, that path throws, and no test would notice.

The same gap shows in the file contents. The second file shows that a line with another zone's code is skipped, but it always sits beside a valid zone line, so the count still moves. A file where nothing belongs to the zone is not covered. Neither is a truncated "SST" line that lacks the comma-separated fields after the lamp number. These are the realistic invalid inputs for a card reader dump. A file cut off mid-write by the reader is exactly what a user would copy over.

These import cases have to go into the existing import test, not a new test method. The class comment explains why: PinFileImporter keeps the record database of the first test that loads it in a static final. A second test that imports would write to the first test's database, and the record counts it waits on would never move. The class runs tests in name order, and the import test is the first by name. So I extend that test, after its second import, in three steps.

The first step dismisses the finished dialog by clicking "I know", using the same await-and-click the test already uses after the first import. Without that, a later wait for "I know" would pass at once on the old dialog. The second step opens the picker again and returns RESULT_CANCELED with a null intent. It idles 300 ms, the same settle time the pick helper uses, and asserts that the count is still 4 and that no "I know" dialog appeared. Nothing was read, so nothing should be reported. The third step writes a file with a date header, one line of the other zone and a truncated line of the zone ("SST,<code>,1"), imports it, waits for the finished dialog and asserts the count is still 4. I use assertFalse for the "no dialog" check, which needs a new static import next to the other assertions.

To be exact about numbers: today the test ends with 4 records. With the extension it still ends with 4. After the cancelled picker it is 4 and no dialog shows. After the third file the importer probably skips both lines, so it is 4 again. If it crashed on the short line, or stored it with missing fields, the count would reach 5 or the await would time out, and the test would flag either outcome.

On clearing, zoneHistoryClearedUpToADate inserts the zone's two days (04 and 05 March, three records) plus one record of another zone on the 4th. It picks the zone, picks the first end date, confirms, and expects 2 records left: the other zone's and the zone's 5 March record. That checks a middle boundary: the chosen day is removed and the later day is kept. It does not check the last recorded day, which must empty the zone's history without touching other zones. It also does not check calling off the confirmation, which must touch nothing. Cancelling is the path that guards against accidental data loss, so a clear that ignored the answer would be the worst kind of bug on that screen.

Both new clearing tests need the same opening steps as the existing one. Those steps open the clear screen from the energy screen, wait for the loading dialog to go, pick the zone by its position in the pin list plus one, and pick an end date. Copying those seven lines into three tests invites drift, so I pull them into an instance helper that takes the zone and the end-date position and returns the clear activity. The existing test then calls it with position 1 and keeps every assertion it has: the "2024-03-04" label, the confirm click, the count of 2, the other zone's count of 1 and the remaining record's date and brightness. No check is dropped or loosened; the setup simply moves into the helper. I considered a helper that also taps the clear button. I left that out, because the cancel test needs to choose which button to answer, and the confirm step is part of what each test asserts.

The last-date test inserts the zone's records and puts the other zone's record on 5 March, the same day as the zone's last one. That way a clear that matched on date alone instead of on code and date would be caught. It picks end position 2 and asserts the label reads "2024-03-05", the second of the zone's two dates, as the existing test's position 1 gives "2024-03-04". It then confirms, waits for the count to reach 1, and asserts the zone has 0 records while the other zone still has 1. In numbers, 4 records go in, the zone's 3 go away and 1 is left.

The cancel test inserts the zone's three records, opens the clear screen at end position 2 and taps the clear button. It answers with the cancel text, as the export tests already do for their "share the file?" dialog. The confirmation dialog here probably offers the same pair of buttons; that still has to be checked when it runs. The test idles and asserts the count is still 3 and the end date shown is still "2024-03-05", so the screen is left as the user set it. I read the label through the existing shown helper. It is static and declared further down, which Java allows.

New test names start with "zoneHistory", so they sort after the import test and cannot become the first loader of PinFileImporter. Their relative order does not matter, because none of them imports. They rely on each test starting from an empty record table, as the existing clearing test already does when it expects exactly 2 records after inserting 4.

I also update the class comment. It currently lists the covered flows as working hours, a file imported, history cleared up to a date, and export and share. It would become incomplete, so it now also names the picker left without a file, the file with nothing of the zone, and the clearing called off.

Nothing in the export tests or the working-hours helper changes. The pick helper, record builder, zoneRecords and zoneCode are reused as they are, so the stored record format and the derived zone code stay what the other tests already depend on.

@@ -3,6 +3,7 @@
 import static com.melrotia.bluetooth.light.AppRun.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,9 @@
 
 /**
  * Energy monitoring from the system tab, shown because the zone holds the card reader (address 8
- * of stubs/mesh/site.properties): working hours, a card record file imported, history cleared up
- * to a date, records exported as CSV and shared. The tests share one class loader, and
+ * of stubs/mesh/site.properties): working hours, a card record file imported (and a picker left
+ * without a file, a file with nothing of the zone), history cleared up to a date or the clearing
+ * called off, records exported as CSV and shared. The tests share one class loader, and
  * PinFileImporter keeps the record database of the test that loads it first (a static final): the
  * import test runs first.
  */
@@ -141,6 +143,25 @@
         await(() -> records() == 4);
         await(() -> AppRun.texts(energy).contains(energy.getString(R.string.I_know)));
         assertTrue(AppRun.texts(energy).contains(energy.getString(R.string.importing_succeeded)));
+        await(() -> AppRun.clickText(energy, energy.getString(R.string.I_know)));
+
+        // the file picker left without a file: nothing read, nothing reported
+        energy.findViewById(R.id.rl_importFile).performClick();
+        asked = shadowOf(energy).getNextStartedActivityForResult();
+        shadowOf(energy).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        AppRun.idle(300);
+        assertEquals(4, records());
+        assertFalse(AppRun.texts(energy).contains(energy.getString(R.string.I_know)));
+
+        // a file with nothing of the zone: another zone's line and a cut-off line of the zone
+        Files.write(file.toPath(), ("[2024-03-07 08:00:00]\n"
+                + "SST," + PinFileImporter.derivePinCode("another zone") + ",1,0,0,0,0,0,40;\n"
+                + "SST," + code + ",1\n").getBytes(Charset.forName("GB2312")));
+        energy.findViewById(R.id.rl_importFile).performClick();
+        asked = shadowOf(energy).getNextStartedActivityForResult();
+        shadowOf(energy).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        await(() -> AppRun.texts(energy).contains(energy.getString(R.string.I_know)));
+        assertEquals(4, records());
     }
 
     /**
@@ -160,20 +181,29 @@
         return "GJ" + EncryptUtils.encrypt("PIN_SALT_PLACEHOLDER" + zone.getData()).substring(0, 10);
     }
 
-    @Test
-    public void zoneHistoryClearedUpToADate() throws Exception {
-        Pin zone = Pins.getInstance().getCurrentPin();
-        CardPinDataDao dao = zoneRecords(zone);
-        String other = PinFileImporter.derivePinCode("another zone");
-        dao.insert(record(other, "2024-03-04", "1", 40));
-
+    /**
+     * The clear screen opened from the energy screen: the zone chosen and the last day to clear
+     * picked (1 = the zone's first day).
+     */
+    private Activity openClear(Pin zone, int endDay) {
         energy.findViewById(R.id.rl_clearCache).performClick();
         Activity clear = AppRun.next(energy);
         await(() -> AppRun.rootViews(clear).size() == 1); // records read, the loading dialog gone
         clear.findViewById(R.id.tv_clear_checkCodeName).performClick();
         pick(R.id.np_codeNames, Pins.getInstance().getPins().indexOf(zone) + 1);
         clear.findViewById(R.id.tv_clear_endTime).performClick();
-        pick(R.id.np_codeEndTimes, 1);
+        pick(R.id.np_codeEndTimes, endDay);
+        return clear;
+    }
+
+    @Test
+    public void zoneHistoryClearedUpToADate() throws Exception {
+        Pin zone = Pins.getInstance().getCurrentPin();
+        CardPinDataDao dao = zoneRecords(zone);
+        String other = PinFileImporter.derivePinCode("another zone");
+        dao.insert(record(other, "2024-03-04", "1", 40));
+
+        Activity clear = openClear(zone, 1);
         assertEquals("2024-03-04", ((TextView) clear.findViewById(R.id.tv_clear_endTime)).getText().toString());
         clear.findViewById(R.id.btn_clearData).performClick();
         assertTrue(AppRun.clickText(clear, clear.getString(R.string.confirm)));
@@ -182,6 +212,35 @@
         CardPinData left = dao.queryBuilder().where(CardPinDataDao.Properties.PinCode.eq(zoneCode(zone))).unique();
         assertEquals(PinFileImporter.parseDateMillis("2024-03-05", 2), left.getDate());
         assertEquals(60, left.getBrightness());
+    }
+
+    @Test
+    public void zoneHistoryClearedUpToItsLastDateKeepsOtherZones() throws Exception {
+        Pin zone = Pins.getInstance().getCurrentPin();
+        CardPinDataDao dao = zoneRecords(zone);
+        String other = PinFileImporter.derivePinCode("another zone");
+        dao.insert(record(other, "2024-03-05", "1", 40)); // the zone's last day, another code
+
+        Activity clear = openClear(zone, 2);
+        assertEquals("2024-03-05", ((TextView) clear.findViewById(R.id.tv_clear_endTime)).getText().toString());
+        clear.findViewById(R.id.btn_clearData).performClick();
+        assertTrue(AppRun.clickText(clear, clear.getString(R.string.confirm)));
+        await(() -> records() == 1);
+        assertEquals(0, dao.queryBuilder().where(CardPinDataDao.Properties.PinCode.eq(zoneCode(zone))).count());
+        assertEquals(1, dao.queryBuilder().where(CardPinDataDao.Properties.PinCode.eq(other)).count());
+    }
+
+    @Test
+    public void zoneHistoryKeptWhenClearingIsCalledOff() throws Exception {
+        Pin zone = Pins.getInstance().getCurrentPin();
+        zoneRecords(zone);
+
+        Activity clear = openClear(zone, 2);
+        clear.findViewById(R.id.btn_clearData).performClick();
+        assertTrue(AppRun.clickText(clear, clear.getString(R.string.cancel)));
+        AppRun.idle(300);
+        assertEquals(3, records());
+        assertEquals("2024-03-05", shown(clear, R.id.tv_clear_endTime));
     }
 
     /**
